updateSettings in the invoice settings interactor does not report its outcome reliably. With no stored rows the listener hears nothing. A reply that cannot be handled can trigger both onFailed and SettingsUpdationFailed, the latter carrying the submitted settings as JSON. A server refusal hands over the whole reply as its text. Each attempt that gets its stored rows back, even none, should end in exactly one SettingsUpdatedSuccessfully or SettingsUpdationFailed, never onFailed, with the server's message or the generic error text. A request whose settings cannot be assembled should not be sent. When errors are shown to the user must not change.

The listener of updateSettings has two methods that belong to it, SettingsUpdatedSuccessfully and SettingsUpdationFailed, and a caller has to learn from them whether a changed setting stuck. At present the number of calls it gets for one attempt can be zero, one or two, depending on which way the attempt goes wrong. That is the core of the problem, and the odd texts that come with some of those calls are a second side of it.

The silent case is the simplest. The code that builds and posts the request sits inside an if on the stored rows, and that if has no else. When the list is null or empty, nothing is sent and nothing is said. The doc comment states this openly, so it is known behaviour, but a screen that has just flipped a switch is left showing a state that was never saved, and it has no event on which to put the switch back.

The double case sits in the catch around the reply handling. When the exception has a message, the code calls onFailed with it and then SettingsUpdationFailed with jsonObject.toString(), which is the set of settings just submitted and not an error at all. When the exception has no message, only onFailed is called and SettingsUpdationFailed never comes. So the same fault produces two different sequences, decided by something as incidental as whether the exception carries text.

An example makes it concrete. Say the setting is sent as {"custom_invoice":"0"} with the value "0", and a proxy answers with status 200 and an HTML page. The JSONObject constructor throws with a parser message, so today the listener gets onFailed with the parser's complaint and then SettingsUpdationFailed with {"custom_invoice":"0"} and true, which means that text is meant for the user. With the new code it gets one call, SettingsUpdationFailed with the error_occurred string and true.

A refusal is reported once already, but badly. If the reply is {"success":0,"message":"Setting locked"} and the value is "0", the present else branch passes res.toString(), so the whole JSON object is the message. I want the same call to carry just Setting locked. A small helper, readRefusalMessage, takes the message field and falls back to error_occurred when the field is absent, JSON null or blank. The separate isNull check matters because optString on Android turns a JSON null into the word null.

I assume here that the user service puts its explanation under message. That is probably so, but it should be checked against the service. If it uses another key, the fallback still gives a readable generic sentence, though the server's reason is then lost. I also considered that some listener might parse the JSON text it gets today, but a network failure already arrives through the same method as a plain string, so a listener has to cope with plain text anyway.

I settle on SettingsUpdationFailed as the only failure report, and not onFailed, for two reasons. The refusal and network paths already use it alone through handleException, so it is the established route. The presenter also passes itself as the listener for fetching, for the GST update and for this update, so onFailed does not tell it which of them went wrong, whereas SettingsUpdationFailed does. What I still have to check is whether the presenter does any tidying in onFailed only, such as hiding a progress view; since a refusal skips onFailed today, that is unlikely.

Routing everything through handleException also keeps the visibility rule in one place. A value of "1" gives false and any other value gives true, which is exactly what the present catch spells out by hand. So the flag does not change in any case that reaches SettingsUpdationFailed now, and the cases that did not reach it before follow the same rule.

An HTTP error status deserves its own check ahead of the parsing. For such a response Retrofit gives a null body(), so today response.body().string() throws a NullPointerException, and whether that has a message depends on the runtime. The catch would turn it into the generic text under the new code as well, but relying on a null pointer to detect a 500 is a poor way to say what is meant. Asking isSuccessful first and returning after one report is clearer.

Just swapping the calls inside the try would not be enough to guarantee a single report. SettingsUpdatedSuccessfully is called inside the try today, so an exception thrown by the listener itself is caught and reported as a failed update right after the success. I therefore let the try only decide the result, in a local named failure, and call the listener after it. The price is that an exception from the listener is no longer swallowed at that point. I think that is right, because a fault in the view is not a failed setting.

The local write stays inside the try, along with the change to the UserSettings flag. If the write throws, the server has accepted the value but the device has not stored it, and the attempt is reported as failed, as it is today. Reporting success there would let the stored row and the screen disagree. The order of write, then flag, then listener also stays.

Then there is the assembly of the request. If putting the fields into object throws, the exception is printed and the request still goes out with whatever was added before. The settings are the last field, so the likely result is a request with merchantId and userId and no settings. If the server answered that with success 1, the code would store a value the server never received. This is rare, since the text being converted comes straight from a JsonObject, but the remedy is only a report and a return.

For the missing rows I use the generic error text and not a new string, because a new one would need a resource, and the generic sentence is accurate enough. One thing remains to be checked: the new else only runs if the query delivers an empty list. If getSettings can complete without delivering anything, that attempt stays silent, and the cure would belong in the data source. It probably does deliver the list, given that the present condition tests for a size above zero.

A test should use a recording listener and assert the full sequence of calls, not just the last one. The cases are an empty list, a 500, an unparsable body, a refusal with a message, a refusal without one, and a confirmation, each failure with both "1" and "0" so that the flag is pinned. For the empty list it should also assert that no request is made, and for the confirmation that the local row is written before the single success call.

@@ -4,7 +4,8 @@
  * setting details and, when the store has none, falls through to CreateInvoiceSetting to create
  * them. updateGSTSettings posts the edited details of one InvoiceSettingsDTO. updateSettings
  * changes one user setting by reading the stored rows, sending the full set to the user service
- * and, on success, writing the value back locally and to UserSettings. Network results arrive
+ * and, on success, writing the value back locally and to UserSettings; once the stored rows are
+ * read, it reports one SettingsUpdatedSuccessfully or SettingsUpdationFailed. Network results arrive
  * asynchronously through Retrofit callbacks, so the listener may be called after the caller has
  * returned.
  */
@@ -201,8 +202,12 @@
      * Not declared on IInvoiceSettingsInteractor; the presenter reaches it through its concrete
      * field type. It reads the stored rows for the setting name, merchant and user, rebuilds them
      * as one JSON object carrying the new value, and posts it to the user service. Only after a
-     * success response does it write the value to the local store and UserSettings. If the query
-     * yields no rows, nothing is sent and the listener is not called.
+     * success response does it write the value to the local store and UserSettings.
+     *
+     * The outcome reaches the listener once: SettingsUpdatedSuccessfully when the server confirms
+     * and the local write is done, SettingsUpdationFailed otherwise. The latter includes a query
+     * that yields no rows and settings that cannot be put into a request; nothing is sent in
+     * either case. onFailed is not used here.
      */
     public void updateSettings(final IInvoiceSettingsResponseListener listener, final String settingName, final String value) {
         final LoggedInMerchant merchant = new LoggedInMerchant();
@@ -236,7 +241,11 @@
                         object.put("userId",merchant.getUserId());
                         object.put("settingoptionsparams",new JSONObject(jsonObject.toString()));
                     } catch (Exception e) {
+                        // An incomplete request could be confirmed without the new value ever
+                        // reaching the server, so it is not sent at all.
                         e.printStackTrace();
+                        handleException(value, ValredexApplication.getInstance().getString(R.string.error_occurred), listener);
+                        return;
                     }
                     RequestBuilder builder = new RequestBuilder();
                     // Here the merchant's auth key is passed as a plain parameter, whereas the GST
@@ -247,6 +256,15 @@
                     service.updateSettings(builder.build(), new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An HTTP error status comes without a body to parse, so it is reported
+                            // with the generic text.
+                            if(!response.isSuccessful()){
+                                handleException(value, ValredexApplication.getInstance().getString(R.string.error_occurred), listener);
+                                return;
+                            }
+                            // The text to report, or null when the server has confirmed the update
+                            // and the local write has gone through.
+                            String failure = null;
                             try {
                                 JSONObject res = new JSONObject(response.body().string());
                                 int success=res.getInt("success");
@@ -268,28 +286,23 @@
                                     } else {
                                         UserSettings.getInstance().setcustomInvoiceEnabled(false);
                                     }
-                                    listener.SettingsUpdatedSuccessfully();
                                 }else{
-                                    // A response whose success is anything other than 1 is passed
-                                    // on whole, as its JSON text, through handleException.
-                                    handleException(value, res.toString(), listener);
+                                    // A response whose success is anything other than 1 is a
+                                    // refusal, reported with the server's own message.
+                                    failure = readRefusalMessage(res);
                                 }
                             }catch(Exception e){
-                                // An exception with a message leads to two listener calls:
-                                // onFailed with the message, then SettingsUpdationFailed carrying
-                                // the JSON of the settings that were sent, visible to the user
-                                // only when the value was not "1". Without a message, only
-                                // onFailed is called.
-                                if(e.getMessage()!=null){
-                                    listener.onFailed(e.getMessage());
-                                    if(value.equalsIgnoreCase("1")) {
-                                        listener.SettingsUpdationFailed(jsonObject.toString(),false);
-                                    } else {
-                                        listener.SettingsUpdationFailed(jsonObject.toString(), true);
-                                    }
-                                }else{
-                                    listener.onFailed(ValredexApplication.getInstance().getString(R.string.error_occurred));
-                                }
+                                // An unreadable reply or a failed local write; the exception text
+                                // is of no use to the user, so the generic string is reported.
+                                e.printStackTrace();
+                                failure = ValredexApplication.getInstance().getString(R.string.error_occurred);
+                            }
+                            // The listener is called outside the try, so an exception it throws is
+                            // not mistaken for a failed update and reported a second time.
+                            if(failure==null){
+                                listener.SettingsUpdatedSuccessfully();
+                            }else{
+                                handleException(value, failure, listener);
                             }
 
                         }
@@ -301,6 +314,10 @@
                             handleException(value,ValredexApplication.getInstance().getString(R.string.network_issue), listener);
                         }
                     });
+                } else {
+                    // Without stored rows there is nothing to send and the setting stays as it was;
+                    // the listener is told so that the caller does not wait for a result.
+                    handleException(value, ValredexApplication.getInstance().getString(R.string.error_occurred), listener);
                 }
 
             }
@@ -316,6 +333,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text to report from a reply whose success is not 1: the server's own message when
+     * it has one, and the generic error string when message is absent, JSON null or blank.
+     */
+    private String readRefusalMessage(JSONObject res) {
+        String message = res.optString("message").trim();
+        // optString turns a JSON null into the word "null", so that case is asked for separately.
+        if(res.isNull("message") || message.isEmpty()) {
+            return ValredexApplication.getInstance().getString(R.string.error_occurred);
+        }
+        return message;
     }
 
     /**
